When a sales-history entry is opened, its panel lists every line item before the totals and payment summary. For a sale with dozens of items, the cashier has to scroll past all of them to see the total, the payment or the remaining debt. Show only the first ten items when a sale has more than ten, and say how many are left out and what they add up to. One tap should show the whole list, and another should shorten it again. Sales with ten items or fewer must look as they do now, and no total may change.

The expanded panel takes the entry's line items from `expandedDetails[item.id].orEmpty()` and passes the whole list to `details.forEachIndexed`. Nothing limits that loop. A sale with 3 items and a sale with 80 items go through the same code, and the divider and summary only come after the last item. The length of the panel is therefore set entirely by the size of the sale.

That is awkward because the summary is often the reason for opening an entry. "Subtotal Item" and the rows after it answer the usual questions about a sale, and on a long sale they end up far below the header that was tapped. I want the summary to be reachable quickly without taking the full item list away from anyone who needs it.

One option is to move the summary above the items. That would change the layout for every sale, including short ones where the present order works well and reads like a receipt. Another option is to give the item list its own scroll area with a fixed height. The entry probably sits inside a vertically scrolling list already, and a second vertical scroll inside it makes touch scrolling confusing. Folding the tail of the list avoids both problems and only affects long sales.

I set the limit at ten through a private constant, `DETAIL_PREVIEW_LIMIT`. Ten items cover an ordinary sale in full, so most panels should look the same as before. I do not make it a constructor parameter, because no caller has a visible need for a different value and a new parameter could disturb existing constructor calls. Keeping it private means it can change later without affecting anything else.

The visible part is `details.take(DETAIL_PREVIEW_LIMIT)` and the rest is `details.drop(DETAIL_PREVIEW_LIMIT)`. Because the visible part always starts at the first item, the index in the loop still matches the position in the full list. The third item keeps the label "3. ", and when the list is unfolded the eleventh item is labelled "11. ". No separate offset is needed.

Folding raises one question of trust: the visible subtotals no longer add up to "Subtotal Item". A cashier who checks the figures by eye could take that for an error. The row that stands in for the folded items therefore shows their combined `subTotal` as well as their count. A null `subTotal` counts as 0 there, which is the same rule that the panel's own subtotal follows, so the visible items plus the folded amount always equal the subtotal.

Take a sale with 14 items of 10,000 each. Today the panel shows 14 items and then a subtotal of 140,000. With the fold it shows items 1 to 10, then "Tampilkan 4 item lainnya" with an amount of 40,000, and then the same subtotal of 140,000. After a tap all 14 items appear and the row reads "Ringkas daftar item" without an amount, since nothing is hidden any more.

At exactly 10 items, `drop` returns an empty list, the extra row is not drawn, and `take` returns all 10, so the panel matches the present one. At 11 items a single item is folded, and the row takes up about as much attention as it saves. I accept that rather than add a second threshold, because a plain "more than ten" rule is easier to explain and to test. An empty list still takes the "Memuat detail..." branch, and the new row lives only in the other branch, so it cannot appear while items are loading.

The subtotal must keep using the full `details` list and not the visible part. That code already sums `details`, so its logic stays as it is, but I extend its comment to say that folded items are included. Someone who later reads the loop over `visibleDetails` could otherwise be tempted to use the same list for the sum, and then the subtotal would change with a tap.

The unfolded flag has to live somewhere. `expandedIdState` holds which entry is open and is shared, so mixing a display detail into it would be wrong. I keep a local Boolean in the panel with `rememberSaveable`, keyed on `item.id`. Plain `remember` would lose the choice when a lazy list disposes an entry that scrolls off screen, which is quite likely with exactly the long lists this is for. Since the state is created inside the expanded block, closing an entry on screen and opening it again starts folded. An entry closed while it is off screen may come back unfolded, which is harmless because the totals are the same either way.

The row is a small private composable, `DetailFoldToggle`, which receives the flag, the count, the amount and a callback. That keeps the already deep nesting in `invoke` from growing further. It has its own `clickable` over the full width, so the target is easy to hit on a phone, and its callback only flips the local flag. It does not touch `expandedIdState` or call `onExpand`, so unfolding neither closes the entry nor asks for the items again.

A Compose UI test should pin down the boundaries: 10 items show no extra row, and 11 items show "Tampilkan 1 item lainnya" with the eleventh name absent. For 14 items, a tap should reveal item 14 with the label "14. ", and a second tap should hide it again. The test should also check that "Subtotal Item" has the same value in both states, and that a folded item with a null `subTotal` adds 0 to the folded amount.

@@ -4,9 +4,10 @@
  * entry with the same id in historyList, and passes that position, not the display index, to the
  * print, edit, undelete and delete callbacks. A header uses a one-line layout or a two-line layout
  * depending on isWideScreenState, and a wrapping badge row follows it. When the entry's id equals
- * expandedIdState, a panel below lists the line items from expandedDetails and then a totals and
- * payment summary. Expanding stores the id in the shared state before calling onExpand, and the
- * state holds a single id, so opening one entry closes any other.
+ * expandedIdState, a panel below lists the line items from expandedDetails, folding a long list
+ * behind a tappable row, and then a totals and payment summary. Expanding stores the id in the
+ * shared state before calling onExpand, and the state holds a single id, so opening one entry
+ * closes any other.
  */
 package snr.keikopos.feature.transaksi.penjualan.ui
 
@@ -35,7 +36,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +56,46 @@
 import snr.keikopos.models.JualDetailModel
 import snr.keikopos.models.JualHeadModel
 import snr.keikopos.theme.isianTegas
+
+// Number of line items shown before the rest of the list is folded away.
+private const val DETAIL_PREVIEW_LIMIT = 10
+
+/**
+ * Row below a long line-item list that folds or unfolds its tail. While folded it states how many
+ * items are hidden and their combined subtotal, so the visible lines still add up to the summary.
+ */
+@Composable
+private fun DetailFoldToggle(
+    showAll: Boolean,
+    extraCount: Int,
+    extraTotal: Double,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (showAll) "Ringkas daftar item" else "Tampilkan $extraCount item lainnya",
+            color = MaterialTheme.colorScheme.primary,
+            modifier = Modifier.weight(1f),
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.labelSmall
+        )
+        if (!showAll) {
+            BadgeBox(
+                formatThousandSeparator(extraTotal),
+                MaterialTheme.colorScheme.primary,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
 
 /**
  * Holds everything one entry needs between recompositions: items is the list indexed by invoke,
@@ -515,6 +558,12 @@
                         // An entry opened before its line items arrive therefore takes the loading
                         // branch.
                         val details = expandedDetails[item.id].orEmpty()
+                        // Saveable, so an unfolded list stays unfolded when the entry scrolls off
+                        // screen and back.
+                        val showAllDetails = rememberSaveable(item.id) { mutableStateOf(false) }
+                        val extraDetails = details.drop(DETAIL_PREVIEW_LIMIT)
+                        val visibleDetails =
+                            if (showAllDetails.value) details else details.take(DETAIL_PREVIEW_LIMIT)
                         // Modifier order sets the spacing: the first padding leaves a margin
                         // outside the shaded area (12dp at the sides, 8dp at the bottom), the
                         // background fills what remains with the small-shape corners, and the
@@ -541,8 +590,9 @@
                                 )
                             } else {
                                 // Line items are numbered from 1 using their position in the list.
-                                // For example, the third detail is labelled "3. ".
-                                details.forEachIndexed { dIndex, detail ->
+                                // For example, the third detail is labelled "3. ". The visible part
+                                // always starts at the first detail, so folding keeps the numbers.
+                                visibleDetails.forEachIndexed { dIndex, detail ->
                                     Column(modifier = Modifier
                                         .fillMaxWidth()
                                         .padding(vertical = 4.dp)) {
@@ -627,6 +677,15 @@
                                         }
                                     }
                                 }
+                                // Shown only when the list is longer than the preview limit.
+                                if (extraDetails.isNotEmpty()) {
+                                    DetailFoldToggle(
+                                        showAll = showAllDetails.value,
+                                        extraCount = extraDetails.size,
+                                        extraTotal = extraDetails.sumOf { it.subTotal ?: 0.0 },
+                                        onToggle = { showAllDetails.value = !showAllDetails.value }
+                                    )
+                                }
                                 // Drawn only when there are line items, separating them from the
                                 // summary rows below.
                                 HorizontalDivider(
@@ -636,10 +695,11 @@
                                 )
                             }
 
-                            // With line items, the subtotal is the sum of their subTotal values,
-                            // with nulls counted as 0. Without them, it is worked back from the
-                            // header: total minus charge plus discAkhir. For example, total
-                            // 95,000, charge 5,000 and discAkhir 10,000 give 100,000.
+                            // With line items, the subtotal is the sum of all their subTotal
+                            // values, folded items included, with nulls counted as 0. Without
+                            // them, it is worked back from the header: total minus charge plus
+                            // discAkhir. For example, total 95,000, charge 5,000 and discAkhir
+                            // 10,000 give 100,000.
                             val subtotalItems = if (details.isNotEmpty()) {
                                 details.sumOf { it.subTotal ?: 0.0 }
                             } else {
